When the mini player receives a new song, it does all its display work again, even if most of what it shows stays the same. Tracks from one album usually share a cover and an artist, yet every track change sets both texts again and requests the same thumbnail again. That is wasted layout and image loading on the main thread, in a bar that stays on screen during playback.

A song change should only cost work for the parts that differ. What the bar ends up showing must stay correct, and a cover that is not on display must still be requested.

The song branch treats every non-null value as if the bar were empty. It calls setText on the title and the artist, then builds an image request for the cover and enqueues it, all without looking at what the view already holds. The home screen applies distinctUntilChanged to the song before collecting, but that only drops a song equal to the one before it. Two tracks from the same album are different songs, so both get through and both pay the full price.

The cover is the expensive part. Each pass looks up the image loader, builds a request at 96 by 96 and enqueues it, although the ImageView may already hold exactly that picture. Even if the loader answers from memory, the request still has to be set up and delivered, and the target is probably reset on the way, which can show as a flicker. The texts are cheaper, but setText on a TextView rebuilds its text layout and can ask the parent for a new layout pass even when the string is identical.

To skip the cover safely I need to know which cover the view was last given. A field on the emitter is the obvious place, but it would only know about its own emissions. The playlist collector also creates a kind 0 emitter, and if two of them ever served one view, each would hold a stale memory of the other's work. The view already carries currentSong, which this branch writes on every emission, so whichever emitter ran last has left its song there. I read it into previous just before it is overwritten and compare its cover URL with the new one. No new state is needed.

An equal URL is not enough on its own, because the earlier load may have failed or may still be running. I therefore also require coverView.getDrawable() to be non-null before skipping. With an empty ImageView the request goes out as it does today, so the next track still gives a failed cover another chance. The same condition handles a song with no cover: null equals null, but an empty ImageView still leads to a request.

For the texts I compare against the TextView itself, through a small helper that calls setText only when the content differs. That is more reliable than comparing with the previous song, because it asks what is really on screen. TextUtils.equals compares characters across CharSequence types, so it does not matter how the view stores its text. A null title never equals the view's text, so it still reaches setText as before. The artist keeps its fallback to an empty string, and its visibility is still decided on every song.

Take a song titled "Intro" by "Ana" with cover "a.jpg", followed by "Outro" by "Ana" with the same cover. Today the second song causes two setText calls and a second request for "a.jpg". With the change, "Outro" differs from "Intro" and is set, "Ana" matches and is left alone, and the cover is skipped provided the first load has put a drawable in place. If the third song has cover "b.jpg", the URLs differ and the request is enqueued just as it is now.

A null song in between deserves a thought. It sets currentSong to null and leaves the old title, artist and cover where they are. The next real song then finds previous null and requests its cover whatever the ImageView holds. That is one request more than strictly necessary, but it matches today's behaviour and happens only when playback comes back, so I do not add state to avoid it.

Some assumptions still have to be checked. Nothing else should assign currentSong without also updating the cover, and SongModel should be immutable, since a song changed in place and emitted again would be compared with itself. If the image loader is configured with a default error picture, that picture would count as a drawable, and a failed cover would wait for a different URL before being tried again. I expect none of these to be a problem, but they are the conditions the shortcut rests on.

I leave the progress values alone. They arrive most often, but each one is a single integer handed to a bar, with nothing comparable to an image request behind it. Tests should pin down that two songs sharing a cover produce one request once a drawable is set, that an empty ImageView or a different URL produces another, that a null song followed by a real one loads again, and that a changed title is shown while an equal artist is not set twice. The header comment says every branch updates views directly, which stops being true for songs, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Flow collector that pushes player state into a MiniPlayerView, with kind choosing what each
  * emitted value means. Kind 0 is the current SongModel or null, 1 is whether playback is playing,
- * 2 is a progress value for the bar, and any other kind is the shuffle flag. Every branch updates
- * views directly and returns Unit without suspending.
+ * 2 is a progress value for the bar, and any other kind is the shuffle flag. Every branch returns
+ * Unit without suspending. The song branch leaves a text or cover alone when the view already
+ * shows the same one; the other branches update their view on every value.
  */
 package app.music.ui;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,23 @@
       this.view = view;
    }
 
+   // Setting a text makes the TextView lay it out again even when the content is the same, so equal
+   // content is left alone. A null text never equals the current one and is passed on to setText.
+   private static void setTextIfChanged(TextView textView, String text) {
+      if (!TextUtils.equals(textView.getText(), text)) {
+         textView.setText(text);
+      }
+   }
+
    @Override
    public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
       switch (this.kind) {
          case 0: {
             SongModel song = (SongModel) value;
             MiniPlayerView view = this.view;
+            // Read before it is overwritten: this is the song whose cover was last requested for
+            // the view, or null when there was none.
+            SongModel previous = view.currentSong;
             view.currentSong = song;
             boolean active = view.active;
             int hidden = 8;
@@ -34,26 +47,34 @@
             // cover in place.
             view.setVisibility(!active && song != null ? 0 : 8);
             if (song != null) {
-               view.titleView.setText(song.getTitulo());
+               setTextIfChanged(view.titleView, song.getTitulo());
                TextView artistView = view.artistView;
                String artist = song.getArtista();
-               artistView.setText(artist == null ? "" : artist);
+               setTextIfChanged(artistView, artist == null ? "" : artist);
                String artistForVisibility = song.getArtista();
                // The artist line is hidden when the artist is null or i0 holds for it, leaving the
                // title on its own.
                artistView.setVisibility(artistForVisibility != null && !v9.e_2.i0(artistForVisibility) ? 0 : hidden);
                ImageView coverView = view.coverView;
                String coverUrl = song.getCoverUrl();
-               // Load a small cover thumbnail into the mini player
-               coil.ImageLoader imageLoader = y4.a_2.a(coverView.getContext());
-               J4.h_2 request = new J4.h_2(coverView.getContext());
-               request.c = coverUrl;
-               request.f(coverView);
-               // The cover is requested at 96 by 96 pixels; enqueue returns at once and the image
-               // arrives later.
-               request.e(96, 96);
-               request.b();
-               imageLoader.enqueue(request.a());
+               // Songs of one album usually share a cover, so a cover that is already in place is
+               // kept. An empty ImageView means the last load failed or has not finished, and the
+               // cover is then requested again.
+               boolean keepCover = previous != null
+                     && TextUtils.equals(previous.getCoverUrl(), coverUrl)
+                     && coverView.getDrawable() != null;
+               if (!keepCover) {
+                  // Load a small cover thumbnail into the mini player
+                  coil.ImageLoader imageLoader = y4.a_2.a(coverView.getContext());
+                  J4.h_2 request = new J4.h_2(coverView.getContext());
+                  request.c = coverUrl;
+                  request.f(coverView);
+                  // The cover is requested at 96 by 96 pixels; enqueue returns at once and the
+                  // image arrives later.
+                  request.e(96, 96);
+                  request.b();
+                  imageLoader.enqueue(request.a());
+               }
             }
 
             return kotlin.Unit.INSTANCE;
